The refreshing list always allows both gestures. Pulling down from the top always opens the header and can start a refresh. Reaching the last row always shows the loading footer and asks for more.

Screens often need to switch one of these off. A list that has loaded its last page should stop showing "loading" and calling the owner every time the user scrolls to the bottom. Some lists should not be pull-refreshable at all.

Owners need a way to turn pull-to-refresh and load-more on or off independently at runtime. Both should stay on by default so existing screens behave as today.

Today the list decides everything from position and gesture alone. In `onTouchEvent`, any downward move while `getFirstVisiblePosition()` is 0 pads the header open. The only exception is when `mCurrentState` is `STATE_REFRESHING`. In `onScrollStateChanged`, any idle or fling stop with the last row visible shows the footer and calls `onLoadMore`, unless `isLoadingMore` is set or a refresh is running. The owner has no say.

The visible cost is on the load-more side. An owner whose data source is exhausted must still call `onRefreshComplete`, because that clears `isLoadingMore`. The next scroll stop at the bottom then pops the footer open again, jumps to it with `setSelection`, and fires `onLoadMore` again. The owner can only swallow the call and close the footer straight away, which flickers. Known callers also call `onRefreshComplete(false)` from paths where there is simply nothing to load. That suggests they already work around this.

I want two independent switches, each backed by a boolean field defaulting to true. Every existing caller keeps its current behaviour without touching anything. The fields sit next to `isLoadingMore` and `mCurrentState`. The setters and matching getters go beside `setOnRefreshListener`, since they configure the same listener-driven behaviour.

I considered two other shapes. One is a "no more data" mode that keeps the footer visible with a different text. That needs layout text the footer does not have. The other is letting `onLoadMore` return a value. That would change the `OnRefreshListener` interface, which existing anonymous implementations compile against. Plain enable flags avoid both.

For the pull side, the guard belongs in the `ACTION_MOVE` branch, next to the existing `STATE_REFRESHING` check, where the code already breaks out to normal scrolling. When disabled, the move falls through to `super.onTouchEvent` and the list scrolls as usual. `ACTION_UP` needs no change. With no padding ever applied, the state stays `STATE_PULL_REFRESH`, and the UP branch just re-applies the hidden padding, which is harmless. For load-more, one more condition in the existing `if` in `onScrollStateChanged` is enough. The footer is then never shown and `onLoadMore` never fires.

The awkward case is switching pull-refresh off mid-gesture. The header may already be partly or fully pulled, and the state may be `STATE_RELEASE_REFRESH`. If I only flipped the flag, the following UP would still see that state and start a refresh. So the setter resets the state to `STATE_PULL_REFRESH`, restores the title, and hides the header again. It skips this when a refresh is already running; that refresh is left for `onRefreshComplete` to close, as today. Likewise, turning load-more off while `isLoadingMore` is true leaves the visible footer alone. The owner's eventual `onRefreshComplete` hides it and clears the flag, and the next bottom stop then no longer triggers.

Take an example with a 100 px header and a 130 px drag from the top. Today the padding becomes 30, the state switches to release with "松开刷新", and lifting the finger shows the whole header and calls `onRefresh`. With pull-refresh disabled, the move breaks before any padding is set. The header stays at -100, the state stays pull, and UP calls nothing. With pull-refresh disabled halfway, at a 60 px drag (padding -40), the setter snaps the header back to -100. For load-more, a scroll that stops idle with the last visible position equal to `getCount() - 1` now calls `onLoadMore` and opens the footer. With the switch off, that same stop does nothing.

A test should check four things: both switches default to enabled; a pull beyond the header height with pull-refresh off never reaches `onRefresh` and leaves the header hidden; an idle stop at the bottom with load-more off never calls `onLoadMore`; and disabling pull-refresh while in the release state prevents the following UP from starting a refresh.

@@ -44,6 +44,9 @@
 	private int startY = -1;// 按下时的y坐标
 	private int mCurrentState = STATE_PULL_REFRESH;
 	private boolean isLoadingMore;
+	// Both gestures are on by default; owners can switch each off on its own.
+	private boolean mPullRefreshEnabled = true;
+	private boolean mLoadMoreEnabled = true;
 
 	private OnRefreshListener mListener;
 	private OnItemClickListener mItemClickListener;
@@ -108,8 +111,9 @@
 			if (startY == -1) {
 				startY = (int) ev.getRawY();
 			}
-			// While a refresh is running, the drag is left to the normal ListView scrolling.
-			if (mCurrentState == STATE_REFRESHING) {
+			// While a refresh is running, or when pull-to-refresh is switched off, the drag is
+			// left to the normal ListView scrolling.
+			if (mCurrentState == STATE_REFRESHING || !mPullRefreshEnabled) {
 				break;
 			}
 			int dy = (int) ev.getRawY() - startY;
@@ -160,7 +164,7 @@
 		// Checked only when scrolling stops or a fling starts, not on every scroll frame.
 		if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
 			// 滑到最后一条时加载更多
-			if (getLastVisiblePosition() == getCount() - 1 && !isLoadingMore
+			if (mLoadMoreEnabled && getLastVisiblePosition() == getCount() - 1 && !isLoadingMore
 					&& mCurrentState != STATE_REFRESHING) {
 				// The flag is set before onLoadMore, so later scroll stops do not trigger again.
 				// getCount includes the header and footer, so the check above holds when the
@@ -206,6 +210,36 @@
 	}
 
 	/**
+	 * 是否允许下拉刷新，关闭后下拉只会正常滚动列表
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		mPullRefreshEnabled = enabled;
+		// A pull still in progress is put back out of sight so the next UP cannot start a
+		// refresh; a refresh already running is left for onRefreshComplete to finish.
+		if (!enabled && mCurrentState != STATE_REFRESHING) {
+			mCurrentState = STATE_PULL_REFRESH;
+			tvTitle.setText("下拉刷新");
+			mHeaderView.setPadding(0, -mHeaderViewHeight, 0, 0);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mPullRefreshEnabled;
+	}
+
+	/**
+	 * 是否允许滑到底部加载更多，没有更多数据时可以关闭
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		// A load already showing the footer is still closed by onRefreshComplete.
+		mLoadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
+	/**
 	 * 调用者拿到的position是条目在其数据集合中的位置，点击头布局和脚布局不传递
 	 */
 	@Override
